The coupon grid screen's setup code repeats itself, which makes it hard to follow. The adapter gets two load-more listeners, and the second one silently replaces the first. The first also checks an "is over" flag that nothing ever sets to true. The "go to the next page" step is written out twice, and so is the "stop the spinners" step in both list callbacks. The claim-dialog setup sits inline in the item-click handler. I'd like this simplified so each step lives in one place and no dead branch is left, without changing how paging, refreshing or claiming behave.

Right now `init` calls `adapter.setOnLoadMoreListener` twice. The first listener checks `isOver` and either calls `adapter.loadMoreEnd()` or bumps `pagecode`, requests the page and calls `adapter.loadMoreComplete()`. The second, registered a few lines later, only bumps `pagecode` and calls `getDjqDtas()`. A setter like this probably keeps just the last listener, so the first block never runs. Anyone reading top to bottom sees the `isOver` branch and reasonably assumes load-more stops early on that flag. It doesn't.

The flag itself is dead. `isOver` starts as false and the refresh handler sets it to false again. Its only reader is that overwritten first listener, and nothing ever assigns true. Load-more actually ends inside `getDjqDtas`'s `onSuccess`, which compares `dataList.size()` with `couponList.getTotal()` and calls `adapter.loadMoreEnd()`. Once the first listener goes, the field has no reader left. Since it is private, I can drop it together with its assignment in `onRefreshing` without affecting anything outside the activity.

The live paging step, `pagecode++` followed by `getDjqDtas()`, appears in two places: the `EasyEvent.onLoadMore` callback and the surviving adapter listener. A comment even notes that the two are meant to behave the same way. I'll give that step one private method, `loadNextPage`, and have both triggers call it. Then any future change to how the next page is requested cannot drift between the pull-up gesture and the adapter's own load-more.

I considered keeping the first listener's shape and deleting the second. That would change behaviour: the adapter would then call `loadMoreComplete()` right after enqueuing the request, before any result arrives. The surviving listener doesn't do that today. Keeping the second listener's body is the behaviour-preserving choice.

The list request callbacks also repeat themselves. Both `onSuccess` and `onFail` start with `easyRefreshLayout.refreshComplete()` and `easyRefreshLayout.loadMoreComplete()`, and the success path's comment explains that stopping them on both paths is deliberate. I'll move the pair into a small `stopLoadingIndicators` method and call it first in each callback. The call order inside each callback stays as it is. The indicators still stop before rows are appended on success, and before `pagecode` is lowered and `loadMoreFail()` is called on failure.

The item-click lambda currently builds a `MallDjqDialog`, hands it `dataList.get(position)`, and configures the window inline: bottom gravity, the bottom animation style, zero padding, full width and wrap-content height. Moving that body into `showClaimDialog(CouponDetailBean)` leaves the click handler as one line that resolves the tapped row and passes it on. That keeps the comment about `position` indexing `dataList` directly beside the lookup it describes. The claim callback still goes to `getCoupon(couponId)`. Inside the new method `this` still refers to the activity, so the dialog is created with the same context.

Two examples show the paging is unchanged. After the first page arrives, `pagecode` is 1. A pull-up or an adapter load-more makes it 2 and requests page 2 with 20 rows, which is exactly what either trigger does today. If that request fails, `onFail` stops the indicators, sees that `pagecode` is not 1, lowers it back to 1 and calls `loadMoreFail()`, so the next load-more asks for page 2 again. On refresh, `pagecode` goes to 1, `dataList` is cleared and the grid redrawn before the request. The only difference is that the dead `isOver = false` assignment is gone. With a server total of 45, successive pages bring the size to 20, 40 and 45, and only the third meets the `>=` comparison that ends load-more, as before.

Nothing outside the activity changes. The route path stays as it is, and other screens only navigate to it through the router. `getDjqDtas`, `getGoldCoin`, `init` and the public `MyInterface` keep their names and signatures. The new helpers are private.

The comments need light updates. The note above the second listener now says that the adapter's load-more and the pull-up event share the same step. The success-path comment about stopping the indicators is reworded to refer to the shared helper, while keeping its point that a failed request cannot leave them running. I'll also give `loadNextPage` a short doc comment saying that a failed request lowers `pagecode` again, since that undo lives in `onFail`.

A test should pin down the observable paging. Two consecutive load-more triggers from either source should request pages 2 and 3. A failed page-3 request followed by another load-more should request page 3 again. A refresh should always request page 1 with an empty grid first. Tapping a cell should open the dialog with the `CouponDetailBean` at that position, and a successful claim should still flag every row with the claimed id.

@@ -51,7 +51,6 @@
      * claim dialog index into it.
      */
     private List<CouponDetailBean> dataList;
-    private boolean isOver = false;
     private RecyclerView mall_list;
     /**
      * Page to request next, starting at 1; 20 rows are asked for per page.
@@ -91,29 +90,17 @@
         mall_list.setAdapter(adapter);
         textimg = findViewById(R.id.textimg);
         textimg.setOnClickListener(this);
-        adapter.setOnLoadMoreListener(() -> {
-            if (isOver) {
-                adapter.loadMoreEnd();
-            } else {
-                pagecode++;
-                getDjqDtas();
-                adapter.loadMoreComplete();
-            }
-        });
-
 
         easyRefreshLayout = findViewById(R.id.easyrefreshlayout);
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                pagecode++;
-                getDjqDtas();
+                loadNextPage();
             }
 
             @Override
             public void onRefreshing() {
                 pagecode = 1;
-                isOver = false;
                 // Old rows are removed and the grid is redrawn before the request, so page 1 is
                 // appended to an empty list rather than after stale rows.
                 dataList.clear();
@@ -121,31 +108,38 @@
                 getDjqDtas();
             }
         });
-        // Asks for the following page from the adapter's own load-more, the same way the pull-up
-        // event does.
-        adapter.setOnLoadMoreListener(() -> {
-            pagecode++;
-            getDjqDtas();
-        });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // A successful claim marks the row of the claimed coupon id as exchanged.
-            MallDjqDialog mallDjqDialog = new MallDjqDialog(this, couponId -> getCoupon(couponId));
-            // position indexes dataList directly, so the dialog gets the coupon shown in the
-            // tapped cell.
-            mallDjqDialog.setData(dataList.get(position));
-            Window window = mallDjqDialog.getWindow();
-            //设置显示在底部
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialog_Animation);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //设置dialog占屏幕宽度
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            //设置dialog高度为包裹内容
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            mallDjqDialog.show();
-        });
+        // The adapter's own load-more asks for the following page through the same step as the
+        // pull-up event.
+        adapter.setOnLoadMoreListener(() -> loadNextPage());
+        // position indexes dataList directly, so the dialog gets the coupon shown in the tapped
+        // cell.
+        adapter.setOnItemClickListener((adapter, view, position) -> showClaimDialog(dataList.get(position)));
+    }
+
+    /**
+     * Moves on to the next page and requests it; a failed request lowers pagecode again.
+     */
+    private void loadNextPage() {
+        pagecode++;
+        getDjqDtas();
+    }
+
+    private void showClaimDialog(CouponDetailBean coupon) {
+        // A successful claim marks the row of the claimed coupon id as exchanged.
+        MallDjqDialog mallDjqDialog = new MallDjqDialog(this, couponId -> getCoupon(couponId));
+        mallDjqDialog.setData(coupon);
+        Window window = mallDjqDialog.getWindow();
+        //设置显示在底部
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置dialog占屏幕宽度
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //设置dialog高度为包裹内容
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        mallDjqDialog.show();
     }
 
     @Override
@@ -195,10 +189,9 @@
         mApiService.getCouponList(pagecode, 20).enqueue(new BaseHttpCallBack<CouponListResult>() {
             @Override
             public void onSuccess(Call<ResponseBean<CouponListResult>> call, CouponListResult couponList) {
-                // The spinner and the pull-up load-more are stopped on both success and failure, so
-                // a failed request cannot leave them running.
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.loadMoreComplete();
+                // Both callbacks stop the spinner and the pull-up load-more first, so a failed
+                // request cannot leave them running.
+                stopLoadingIndicators();
                 dataList.addAll(couponList.getList());
                 // Compares the rows held with the server's total: with a total of 45, pages of 20,
                 // 20 and 5 bring the size to 45, so the third page ends load-more, while sizes of
@@ -216,8 +209,7 @@
 
             @Override
             public void onFail(Call<ResponseBean<CouponListResult>> call, Throwable throwable) {
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.loadMoreComplete();
+                stopLoadingIndicators();
                 // A failed next page is asked for again by the next load-more.
                 if (pagecode != 1) {
                     pagecode--;
@@ -225,6 +217,11 @@
                 }
             }
         });
+    }
+
+    private void stopLoadingIndicators() {
+        easyRefreshLayout.refreshComplete();
+        easyRefreshLayout.loadMoreComplete();
     }
 
     /**
